Working out what a single character contributes to the pinyin initials is spread over the loop in getPinYin and firstLetter. The loop treats ASCII itself, with its own append and a continue, while firstLetter mixes GB2312 arithmetic with the table lookup. Please tidy this so the per-character rule can be read in one place, with every result staying exactly as it is today.

The loop in getPinYin has two routes to the output. A character below 128 is tested with isLetterOrDigit, lower-cased, appended on the spot, and then a continue skips the rest. Anything else goes through firstLetter, where 0 means nothing to add, and a second append follows. So the rule for one character is half in the loop and half in a helper, and the loop needs a nested condition and a jump to keep the halves apart. firstLetter in turn does two jobs: it turns GB2312 bytes into an area/position code, then searches the boundaries with it.

I want one method that answers the whole question for a character, and a loop that only collects answers. The existing convention of 0 for no letter already fits the ASCII side, so convert can return the lower-cased letter or digit, or 0, and the loop keeps a single append. The byte arithmetic moves under its own name, areaPositionCode, which leaves convert with just the ASCII rule and the table search. Simply moving the ASCII test to the top of firstLetter would also unify the loop, but that method would then hold three concerns under a name that is wrong for digits. I also leave the search over BOUNDARIES and LETTERS as it is, since its half-open ranges are clear and altering them would put results at risk for no gain.

Take "A-3". Today 'A' is appended as 'a', '-' fails isLetterOrDigit and is skipped by the continue, and '3' is appended unchanged, giving "a3". With the new shape convert returns 'a', 0 and '3', the loop drops the 0, and the string is again "a3". For '北' the GB2312 bytes are 0xB1 0xB1, so area and position are both 17 and the code is 1717. Today that number is computed just above the search; afterwards areaPositionCode returns it and the same search receives the same 1717.

The value 0 needs care because it now serves both steps. A NUL character in the input is neither letter nor digit, so it is dropped today and convert gives 0 for it too; no kept character can be confused with the marker. On the other side, areaPositionCode gives 0 where a character has no code. That must fall before the first boundary so the search finds nothing, and I state this in its comment because the search now depends on it.

Both helpers are private and getPinYin keeps its signature. Callers use it for prefix filtering and for sorting by name, so even a small shift in output would be noticed. A test should pin mixed input such as "A座3楼", punctuation between letters, a NUL character, and a character outside GB2312, each compared with the result the present code gives.

@@ -28,23 +28,19 @@
             return "";
         }
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            if (c < 128) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(Character.toLowerCase(c));
-                }
-                continue;
-            }
-            char letter = firstLetter(c);
-            if (letter != 0) {
-                sb.append(letter);
+            char converted = convert(chinese.charAt(i));
+            if (converted != 0) {
+                sb.append(converted);
             }
         }
         return sb.toString();
     }
 
-    /** The initial of one Chinese character, or 0 if it has none in the table. */
-    private static char firstLetter(char c) {
+    /**
+     * The 区位码 (area * 100 + position) of one character in GB2312, or 0 if it has none. 0 comes
+     * before the first boundary, so it matches no letter.
+     */
+    private static int areaPositionCode(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
@@ -56,7 +52,18 @@
         }
         int area = (bytes[0] & 0xff) - 160;
         int position = (bytes[1] & 0xff) - 160;
-        int code = area * 100 + position;
+        return area * 100 + position;
+    }
+
+    /**
+     * What one character becomes in the result: itself in lower case for an ASCII letter or digit,
+     * the pinyin initial for a Chinese character, or 0 if it is dropped.
+     */
+    private static char convert(char c) {
+        if (c < 128) {
+            return Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : 0;
+        }
+        int code = areaPositionCode(c);
         for (int i = 0; i < LETTERS.length; i++) {
             if (code >= BOUNDARIES[i] && code < BOUNDARIES[i + 1]) {
                 return LETTERS[i];
